The plugin's HTTP client always retries a failed request once after 2000 ms, and an app that embeds the plugin cannot change that without modifying its source. Let the host app choose both values in its manifest, through application meta-data named `uniplugin.http.retryCount` and `uniplugin.http.retryTime` (milliseconds). Apps that declare nothing, or declare an unusable value, must keep today's behaviour.

Today initHttp passes two literals to EasyConfig: setRetryCount(1) and setRetryTime(2000). The only thing it takes from its surroundings is the stored application, which goes to RequestHandler. So every host app gets the same policy, whether its users are on a flaky mobile network where three attempts make sense, or its backend should never see a repeated request. The plugin is meant to be embedded in other people's apps, so changing a literal here is not something those people can reasonably do.

I want the setting to live in the host's manifest. Parameters on initHttp look like the obvious alternative, but this class is a hook proxy whose callbacks come from the framework, so a host has no natural moment to pass arguments in. Application meta-data is available as soon as the application object is, and that object is already in hand inside the let block. The read therefore belongs there, and when the application is null nothing is configured, exactly as now. I keep the scope to the two retry values; the server, the handler and the disabled logging stay as they are.

Bad input matters because manifest values are typed by hand. The metaData bundle is null when an app declares none, so that case has to yield the default. Bundle.getInt returns the supplied default when the key is absent or holds another type, which covers a value such as "fast". A negative number would come through as is, and EasyConfig probably rejects it, which could turn a typo into a crash at activity creation. I treat a negative value as unusable and fall back to the default too. Zero is legitimate: a count of 0 means no retry, and a time of 0 means no wait. The bundle gives an Int, so the delay is converted to Long for setRetryTime.

Take a manifest with retryCount 3 and retryTime 500. Under the present lines the client is still set up with 1 and 2000; with the new ones it gets 3 and 500. With retryCount -1 and no retryTime, both versions end at 1 and 2000. The two keys are independent, so setting only the count to 0 leaves the delay at 2000. The comment on initHttp states the fixed policy as fact, so it has to describe the defaults and name the two keys instead.

A test should put meta-data on the application's package info, call initHttp, and check the resulting retry count and delay for these cases: nothing declared, both declared, a zero, a negative and a text value. An existing test counts two messages starting with "MMKV" under the tag TestModule_AppProxy; reading the settings writes nothing under that tag, so the count is unaffected. The manifest is read again whenever initHttp runs, which costs two package lookups, and I accept that rather than hold extra state for it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 
@@ -148,21 +149,39 @@
 
     /**
      * Builds a default OkHttpClient and a ReleaseServer, then passes them with a RequestHandler to
-     * EasyConfig. Logging is off, with one retry after 2000 ms, and into() applies the settings.
+     * EasyConfig. Logging is off, and into() applies the settings.
+     *
+     * The host app can set the retry policy with application meta-data in its manifest:
+     * uniplugin.http.retryCount (default 1, 0 turns retries off) and uniplugin.http.retryTime
+     * (delay in milliseconds, default 2000).
      */
     fun initHttp() {
         val server: IRequestServer = ReleaseServer()
         val okHttpClient = OkHttpClient.Builder()
             .build()
         application?.let { application ->
+            val retryCount = readRetrySetting(application, "uniplugin.http.retryCount", 1)
+            val retryTime = readRetrySetting(application, "uniplugin.http.retryTime", 2000)
             EasyConfig.with(okHttpClient)
                 .setLogEnabled(false)
                 .setServer(server)
                 .setHandler(RequestHandler(application))
-                .setRetryCount(1)
-                .setRetryTime(2000)
+                .setRetryCount(retryCount)
+                .setRetryTime(retryTime.toLong())
                 .into()
         }
+    }
+
+    /**
+     * Reads a whole number from the application meta-data of the host manifest. A value that is
+     * absent, negative or not an integer gives defaultValue.
+     */
+    private fun readRetrySetting(application: Application, key: String, defaultValue: Int): Int {
+        val metaData: Bundle? = application.packageManager
+            .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        val value = metaData?.getInt(key, defaultValue) ?: defaultValue
+        return if (value >= 0) value else defaultValue
     }
 
     /**
